The interstitial timing values are passed through and stored exactly as given, and that can stall or break the spacing between interstitials. If the device clock is set back after a show, the saved show time lies in the future. The elapsed time then stays negative, and no interstitial appears until the clock catches up. A stored interval of zero or less removes the wait entirely. A very large interval can overflow once it is turned into milliseconds. Reading and writing these values should always give a usable show time and a sensible interval.

These accessors wrap Config calls under the "fun_xx" group. The interstitial ones are `setInterstitialTime` and `getInterstitialTime` under "fsit", and `setInterstitialInterval` and `getInterstitialInterval` under "fsii". None of them check what they store or what they read back. The comments explain how AdBannerLoader uses them. The time is in milliseconds since the epoch. The default 0 lets the first interstitial pass because the elapsed time then equals the current time. The interval is in minutes, and AdBannerLoader multiplies it by 60000.

The first weakness is a show time ahead of the clock. AdBannerLoader reads `getInterstitialTime()` into `lastShown`, and it probably compares `currTime - lastShown` with the interval in milliseconds. Say an interstitial shows and the stored value is T. The user then sets the clock back one hour, so now is T - 3,600,000. The elapsed time is -3,600,000, which is below the 120000 ms wait from the default interval. The check fails on every attempt for roughly 62 minutes, until the clock passes T plus two minutes. Nothing in these accessors ever repairs the value.

The getter comment already names the intended behaviour for "no usable show time": return 0 so that the interval check passes. A stored time later than `System.currentTimeMillis()` carries no usable information, so the getter should return 0L in that case, just as it does when nothing is stored. I also considered returning the current time, which would force a full interval wait. But that would report a show that never happened at that moment. It would also behave differently from the documented first-run path. A stored time in the past, including a negative one, only makes the elapsed time larger, so it already passes and can stay as it is.

On the writing side, AdBannerLoader passes `currTime`, so normal writes are never in the future. Clamping the setter to the current clock still costs nothing. It means a stray future value is never written in the first place, and the getter fix then only has to handle values written before a later clock change. The setter reads the clock once into a local and stores whichever of `time` and now is smaller.

The second weakness is the interval. `getInterstitialInterval` returns whatever int is stored, and the only default is the literal 2. A stored 0 gives a zero wait. A negative value gives a negative wait that every elapsed time beats. Either way the spacing the key exists for is gone. AdBannerLoader only ever calls `setInterstitialInterval(2)`, so a value of zero or less is not intended. It can only come from bad data or a later caller mistake. Falling back to the default is the least surprising way to handle it.

At the other end, a multiplication by 60000 in int arithmetic overflows above 35791 minutes. AdBannerLoader probably does the multiplication in int, since the getter returns an int. With 40000 stored, the product wraps to a negative number and the wait vanishes again. I will cap the interval at one day, 24 * 60 = 1440 minutes, which gives 86,400,000 ms and stays well inside int range. A day is also a natural ceiling here, because the interstitial count is reset when the date changes.

To keep the two accessors consistent, I will put the rule in one private helper that both the setter and the getter call. The getter applies it to whatever Config returns, so values already stored out of range are corrected on read and need no migration. The default literal 2 becomes a private constant, used both as the Config default and as the fallback, so the two cannot drift apart. I will add a second private constant for the cap, with a comment giving the overflow reason. Both constants are private, so no caller's surface changes.

Nothing that callers rely on changes for normal values. `setInterstitialInterval(2)` still stores 2. The debug log in AdBannerLoader still prints 2. A show time written with the current clock reads back unchanged. The keys "fsit" and "fsii" and their stored types stay the same, so saved data is still read as before. The count and date accessors and the page index and tip methods are not part of this problem and stay as they are.

I have to update the comments that would otherwise become wrong or incomplete. The time getter's comment should say that a future time is handled like the missing default. The setter's comment should mention the clamp. The interval comments should state the fallback and the cap. The existing note that the default 2 gives a 120000 ms wait remains true.

A test should pin down these cases. Storing a time one hour ahead and reading it back gives 0. Storing the current time reads back the same value. Storing the interval as 0 and as -5 both read back as 2. Storing 40000 reads back as 1440. Storing 2 reads back as 2. It should also cover a raw value written directly to "fsii" outside the setter, to confirm that the getter corrects it.

@@ -9,6 +9,10 @@
 import com.cydenia.framework.config.Config;
 
 public class PageIndexStore {
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 2;
+    // One day in minutes; keeps minutes * 60000 within int range.
+    private static final int MAX_INTERSTITIAL_INTERVAL = 24 * 60;
+
     public static void savePageIndex(int page) {
         // Saved value is read back by getPageIndex, which defaults to 0.
         Config.putInt(FunApplication.getAppContext(),
@@ -95,16 +99,21 @@
     }
 
     public static void setInterstitialTime(long time) {
-        // Stored in milliseconds since the epoch.
+        // Stored in milliseconds since the epoch. A time ahead of the clock is stored as the
+        // current time, so it cannot hold the next interstitial back.
+        long now = System.currentTimeMillis();
         Config.putLong(FunApplication.getAppContext(),
-                "fun_xx", "fsit", time);
+                "fun_xx", "fsit", time > now ? now : time);
     }
 
     public static long getInterstitialTime() {
         // Default 0 makes the first interstitial pass the interval check, since the elapsed time
-        // then equals the current time.
-        return Config.getLong(FunApplication.getAppContext(),
+        // then equals the current time. A stored time ahead of the clock (the clock was set back)
+        // is treated the same way; otherwise the elapsed time stays negative and no interstitial
+        // shows until the clock catches up.
+        long time = Config.getLong(FunApplication.getAppContext(),
                 "fun_xx", "fsit", 0L);
+        return time > System.currentTimeMillis() ? 0L : time;
     }
 
     public static void setInterstitialCount(int count) {
@@ -119,15 +128,17 @@
     }
 
     public static void setInterstitialInterval(int minutes) {
-        // Stored in minutes, and AdBannerLoader multiplies it by 60000.
+        // Stored in minutes, and AdBannerLoader multiplies it by 60000. Values of zero or less
+        // fall back to the default, and values above one day are capped at one day.
         Config.putInt(FunApplication.getAppContext(),
-                "fun_xx", "fsii", minutes);
+                "fun_xx", "fsii", sanitizeInterval(minutes));
     }
 
     public static int getInterstitialInterval() {
-        // Default 2 gives a 120000 ms wait.
-        return Config.getInt(FunApplication.getAppContext(),
-                "fun_xx", "fsii", 2);
+        // Default 2 gives a 120000 ms wait. A stored value out of range is corrected on read
+        // the same way the setter corrects it.
+        return sanitizeInterval(Config.getInt(FunApplication.getAppContext(),
+                "fun_xx", "fsii", DEFAULT_INTERSTITIAL_INTERVAL));
     }
 
     public static void setDate(String date) {
@@ -140,4 +151,11 @@
         return Config.getString(FunApplication.getAppContext(),
                 "fun_xx", "fsid", null);
     }
+
+    private static int sanitizeInterval(int minutes) {
+        if (minutes <= 0) {
+            return DEFAULT_INTERSTITIAL_INTERVAL;
+        }
+        return Math.min(minutes, MAX_INTERSTITIAL_INTERVAL);
+    }
 }
